The "show today" notice dialog gets its page layout out of step when the user returns to the first page. After going back through the history, or closing a popup window, the touch listener that toggles the toolbar stays attached. The toolbar can also remain hidden with no way to bring it back. A configuration change repositions the toolbar but leaves the "don't show today" row as it was. Row visibility, toolbar position and toolbar touch behaviour should always agree with the current page. The first page should always show the toolbar at the top, fixed, beside the row.

Today the dialog derives three pieces of layout from one condition: `webViewList.size() == 1 && !currentWebView.canGoBack()`, which means the first page of a single web view. The condition is evaluated separately in `displayDontShowToday`, `changeToolbarGravity` and `setToolbarVisibilityTouchEvent`. Those three methods are called in slightly different orders from `onPageFinished`, `onBackPressed` and `closeWindow`. `onConfigurationChanged` calls only the gravity and touch-listener methods and skips the row, even though the class header says everything is re-evaluated after a configuration change.

The real gap is in `setToolbarVisibilityTouchEvent`. When the condition holds, it simply returns. When the condition does not hold, it attaches `touchListener` to `currentWebView`. Its own comment admits that the listener is not removed there once the condition holds again. So the listener only ever gets added, never taken away.

Take one web view that loads page A and then follows a link to page B. On B, `canGoBack()` is true, so `onPageFinished` attaches the listener, moves the toolbar to the bottom and hides the row. Now the user presses back. On A, size is 1 and `canGoBack()` is false. The row becomes VISIBLE and the gravity becomes TOP, but the listener from B stays on the web view. Taps on the first page still toggle the toolbar even though this page is meant to show it fixed at the top.

The second case is worse. The listener is named `touchListener`, and the method that installs it is called `setToolbarVisibilityTouchEvent`, so the listener probably hides and shows the shared toolbar. Suppose the user hides the toolbar by tapping while on B, or inside a second popup window, and then goes back or closes that window. The first page then comes up with the toolbar hidden. If the listener is gone, or was never on the remaining web view, nothing can bring the toolbar back. The close and back buttons live in that toolbar, so the user is left with only the system back key.

My fix has three parts. First, one decision is made once per refresh. A small `isFirstPage` helper holds the existing condition unchanged. A single `refreshPageLayout` method evaluates it once and hands the result to the three appliers as a parameter, so they cannot disagree within one refresh. `onPageFinished`, `onBackPressed`, `closeWindow` and `onConfigurationChanged` all call that one method instead of their own hand-ordered triples. This also means a configuration change now re-evaluates the row, which makes the header comment true.

Second, the touch listener becomes reversible. I keep a reference, `touchListenerTarget`, to the web view that currently holds `touchListener`. On the first page the listener is detached from that view with `setOnTouchListener(null)`. If `currentWebView` has changed since the listener was attached, for example after a popup opened or closed, the listener is also detached from the old view before it is put on the current one. I track the target instead of calling `currentWebView.setOnTouchListener(null)` because `closeWindow` probably swaps `currentWebView` before we get control. At that point the view that had the listener may not be the one we now look at, and the tracked reference detaches exactly what was attached.

Third, on the first page `refreshPageLayout` makes the toolbar VISIBLE. Once the listener is detached it cannot restore a toolbar it hid, so the refresh has to. Off the first page I leave the toolbar's visibility alone, so a user who hid it by tapping on a deeper page keeps it hidden until the next tap, as before.

I considered a smaller fix: add an else branch inside `setToolbarVisibilityTouchEvent` that clears the listener on `currentWebView`. That leaves the stale-view problem after `closeWindow`, does not restore a hidden toolbar, and keeps three copies of the condition. I also considered a loading flag so the row stays hidden during a load even after a rotation. Such a flag would have to be kept per web view, or it could get stuck true when a window closes mid-load. `onPageStarted` already hides the row and `onPageFinished` decides again, so I leave loading state as it is.

The appliers keep their current guards. `displayDontShowToday` still returns early when `dontShowTodayLayout` is null, which is the case when the flag from `newInstance` is false. `changeToolbarGravity` still returns when `toolbar` is null. The cast to `FrameLayout.LayoutParams` stays exactly as it is, with its comment. The toolbar visibility reset is guarded by the same `toolbar != null` check. `onPageStarted` keeps hiding the row while a page loads, and its comment stays accurate.

For edge cases, the back-press path still calls the refresh immediately after `goBack()`. WebView probably updates `canGoBack()` only once the navigation commits, so that first refresh may still see "not first page". The `onPageFinished` that follows corrects it, as it does today. The difference is that the correction now also detaches the listener and shows the toolbar.

A rotation in the middle of loading the first page can now show the row slightly before `onPageFinished`. `onPageFinished` confirms the same VISIBLE state, so the final state matches. When the last window is dismissed from `onBackPressed`, no refresh runs, just as today.

The public surface stays the same: `newInstance`, `setTodayMetaCallbackListener`, `TodayMetaCallbackListener`, the overrides and `getManagedViewIdList` keep their signatures. The methods whose signatures change are all private. The parent probably attaches `touchListener` elsewhere only through overrides like these, but that still has to be checked. If it sets the listener itself, the tracked reference would simply not know about that attachment, and the refresh would not clear it when the current view changes or the first page is reached.

Tests should pin down several cases. Going back from B to A leaves the row VISIBLE, the gravity TOP, no touch listener on the web view, and the toolbar VISIBLE even if it was hidden before. Opening a popup and then closing it moves the listener off the closed view and leaves none on a remaining first-page view. A configuration change on a second page keeps the row INVISIBLE, and on the first page makes it VISIBLE. With the flag false, no refresh touches the null row.

@@ -5,8 +5,9 @@
  * arguments, and initContent and the row's click handler read them back. Two values together
  * decide whether the row is visible, whether the toolbar sits at the top or bottom, and whether
  * the touch listener is attached: the size of webViewList and whether currentWebView can go back.
- * These are re-evaluated after a page finishes loading, after back navigation, after a window
- * closes and after a configuration change.
+ * These are re-evaluated together, from a single evaluation, after a page finishes loading, after
+ * back navigation, after a window closes and after a configuration change. On the first page of a
+ * single web view the touch listener is detached again and the toolbar is made visible.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -65,6 +66,9 @@
 	private final static String KEY_QUERY_THREAD_ID = "thread";
 	private final static String KEY_QUERY_COMMUNITY_ID = "community";
 	private TodayMetaCallbackListener metaCallbackListener;
+	// The web view that currently holds touchListener, or null when none does. It lets the listener
+	// be detached from the view it was attached to, even after currentWebView has changed.
+	private WebView touchListenerTarget;
 
 	/**
 	 * Handles both registered schemes. It returns early when the scheme or data is null or empty,
@@ -282,23 +286,28 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				displayDontShowToday();
-				changeToolbarGravity();
-				setToolbarVisibilityTouchEvent();
+				refreshPageLayout();
 			}
 		};
 	}
 
 	/**
-	 * The touch listener is attached only when there is history or more than one web view. It is
-	 * not removed here when that condition stops holding.
-	 */
-	private void setToolbarVisibilityTouchEvent() {
-        if(webViewList.size() == 1 && !currentWebView.canGoBack()) {
-            return;
-        }
-
-        currentWebView.setOnTouchListener(touchListener);
+	 * The touch listener is attached to currentWebView only when there is history or more than one
+	 * web view. On the first page of a single web view it is detached again, and it is always
+	 * detached from a web view that is no longer current before being attached to the current one.
+	 */
+	private void setToolbarVisibilityTouchEvent(boolean firstPage) {
+		if (touchListenerTarget != null && (firstPage || touchListenerTarget != currentWebView)) {
+			touchListenerTarget.setOnTouchListener(null);
+			touchListenerTarget = null;
+		}
+
+		if (firstPage) {
+			return;
+		}
+
+		currentWebView.setOnTouchListener(touchListener);
+		touchListenerTarget = currentWebView;
 	}
 
     /**
@@ -312,9 +321,7 @@
         if(currentWebView.canGoBack()) {
             currentWebView.goBack();
 
-            changeToolbarGravity();
-            displayDontShowToday();
-            setToolbarVisibilityTouchEvent();
+            refreshPageLayout();
         }
         else {
             if(webViewList.size() > 1) {
@@ -331,9 +338,7 @@
     public void closeWindow() {
         super.closeWindow();
 
-        displayDontShowToday();
-        changeToolbarGravity();
-        setToolbarVisibilityTouchEvent();
+        refreshPageLayout();
     }
 
     @Override
@@ -347,15 +352,41 @@
 	}
 
 	/**
+	 * Tells whether currentWebView shows the first page of a single web view, which is the state
+	 * the row, the toolbar position and the touch listener all depend on.
+	 */
+	private boolean isFirstPage() {
+		return webViewList.size() == 1 && !currentWebView.canGoBack();
+	}
+
+	/**
+	 * Applies the row visibility, the toolbar position and the touch listener from one evaluation
+	 * of isFirstPage, so the three never disagree. On the first page the toolbar is also made
+	 * visible, because the touch listener that may have hidden it is detached and could not bring
+	 * it back.
+	 */
+	private void refreshPageLayout() {
+		boolean firstPage = isFirstPage();
+
+		displayDontShowToday(firstPage);
+		changeToolbarGravity(firstPage);
+		setToolbarVisibilityTouchEvent(firstPage);
+
+		if (firstPage && toolbar != null) {
+			toolbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The row is shown only on the first page of a single web view. INVISIBLE hides it but keeps
 	 * its layout space.
 	 */
-	private void displayDontShowToday() {
+	private void displayDontShowToday(boolean firstPage) {
 		if(dontShowTodayLayout == null) {
 			return;
 		}
 
-		if (webViewList.size() == 1 && !currentWebView.canGoBack()) {
+		if (firstPage) {
 			dontShowTodayLayout.setVisibility(View.VISIBLE);
 		} else {
 			dontShowTodayLayout.setVisibility(View.INVISIBLE);
@@ -366,7 +397,7 @@
 	 * The toolbar goes to the top on the first page of a single web view, and to the bottom
 	 * otherwise. For example, two web views, or one web view with history, give BOTTOM.
 	 */
-	private void changeToolbarGravity() {
+	private void changeToolbarGravity(boolean firstPage) {
 		if(toolbar == null) {
 			return;
 		}
@@ -375,7 +406,7 @@
 		// ClassCastException.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
 
-		if (webViewList.size() == 1 && !currentWebView.canGoBack()) {
+		if (firstPage) {
 			params.gravity = Gravity.TOP;
 		}
 		else {
@@ -397,8 +428,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		changeToolbarGravity();
-		setToolbarVisibilityTouchEvent();
+		refreshPageLayout();
 	}
 
 	@Override
